The launcher tests can pass without really proving their claims. In the back-press test, only the first press checks that a dialog is showing. The second and third presses just take the latest dialog. If a later press showed nothing, the old, dismissed dialog would be clicked and the "not showing" checks would pass for free.

The click checks have two gaps. A click that starts nothing, or a missing launch intent, fails with a bare NullPointerException. A click that starts two activities goes unnoticed.

Each back press should prove it shows a new dialog, and each click should start exactly one intent. Failures should come with clear messages.

The class drives the launcher activity through Robolectric in two tests. The first clicks the three buttons in the first child band and the logo. After each click it reads the intent with shadowOf(menu).getNextStartedActivity() and dereferences it at once, calling getComponent().getClassName(), getAction() or getDataString(). The second test calls menu.onBackPressed() three times and clicks No, Rate and Yes in turn. It reads the dialog each time through ShadowDialog.getLatestDialog().

The biggest weakness is in the second test. The first press is followed by assertTrue(dialog.isShowing()), but the second and third are not. Suppose the activity showed the exit dialog only once, for example by keeping a dismissed instance and not showing it again. The second getLatestDialog() would then hand back the same dialog object that No had already dismissed. Clicking btn_rate on it may still run the listener, so the view intent might be recorded. assertFalse(dialog.isShowing()) would then be true trivially, because the dialog was already closed before the click.

The same holds for the Yes press. The test would report that back opens a dialog whose buttons all close it, while only the first press was ever shown to open anything. The file's own comment says "Each back press opens a fresh dialog", and nothing checks that claim.

I want every press to prove two things: a dialog exists and is showing, and it is not the dialog from the press before. Checking isShowing alone would already catch a press that shows nothing new, because the stale dialog is dismissed. I still want assertNotSame against the previous instance, because it is exactly what the comment promises.

The three presses share the same steps: press, fetch, assert not null, assert not the previous one, assert showing. So I fold them into one private helper, openExitDialog(menu, previous), that returns the dialog. The first call passes null as the previous dialog. assertNotSame(null, dialog) then holds as long as the dialog is not null, and that is asserted just before it.

The second weakness is in how started intents are read. Take the first click. If button 0 started nothing, getNextStartedActivity() returns null and getComponent() throws a NullPointerException inside the assertEquals argument. That is a failure, but it says nothing about which click was wrong.

The opposite case is worse. If button 0 started ListFrameActivity and also fired a stray view intent, the test reads only the first intent. The stray one then sits first in the queue for button 1. The assertion for button 1 would compare against the stray intent and fail with a misleading message. The current comment claims each click is checked against its own intent only, but that is true only if each click starts exactly one activity.

I add a second helper, onlyStartedIntent(menu). It takes the next started intent, asserts that it is not null with a message, and asserts that the queue is then empty. It returns the intent so the existing class-name, action and data checks stay as they are. Every click in the first test, and the Rate click in the second, goes through it, and I rewrite the comment about getNextStartedActivity to describe the stricter rule.

For No, the comment says it only closes the dialog and leaves the activity running. So I also assert that it started nothing, with assertNull(shadowOf(menu).getNextStartedActivity()).

I leave Yes alone on that point. Whether the activity starts anything while finishing is not stated anywhere in the test, and claiming it would add a check I cannot ground. Yes keeps its existing assertions, and its press now goes through the fresh-dialog helper.

startLauncher has the same kind of gap. getLaunchIntentForPackage returns null when no activity in the package is declared as the launcher. In that case launch.getComponent() throws before the assertEquals can say anything useful. An assertNotNull with a message right after the lookup turns that into a readable failure, and I extend the comment to say so. The check on the class name stays exactly as it is.

Here is how the changes play out. With a healthy activity, button 0 starts one intent for ListFrameActivity. The helper returns it, the follow-up read returns null, and the assertEquals on the class name passes as before. The second back press produces a new dialog, different from the first, that is showing. The helper returns it, btn_rate is clicked, one view intent is taken, and the dialog is no longer showing.

Now take an activity that reuses the dismissed dialog. Today the second getLatestDialog() returns the first dialog, already closed, and every later assertion can pass. With the helper, assertNotSame fails with the message "back press reused the previous dialog". If a press shows nothing, the isShowing check fails as well.

Take a button that fires two intents. Today it either passes silently or fails later on the wrong button's assertion. With the helper it fails on the click itself, with "the click started more than one activity".

I need three new static imports with the change, assertNotNull, assertNotSame and assertNull, alongside the existing Assert imports. ShadowDialog stays in use inside the dialog helper. No public or package names change. The helpers are private to the test class, and button() and startLauncher keep their signatures. No existing check is dropped or loosened: every assertEquals on class names, actions and data stays, and so do the isShowing and isFinishing checks.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
         // launcher entry fails the assertion below.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ralraria.photocamera");
+        // A package with no launcher entry yields null, which should fail with a message rather
+        // than with a NullPointerException on getComponent.
+        assertNotNull("the package declares no launcher activity", launch);
         assertEquals(MainMenu.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start and resume, so views exist and take clicks.
         return Robolectric.buildActivity(MainMenu.class, launch).setup().get();
@@ -50,6 +56,27 @@
         return (Button) band.getChildAt(index);
     }
 
+    private Intent onlyStartedIntent(MainMenu menu) {
+        // Takes the one intent a click started and demands that nothing else was queued, so a
+        // click that starts nothing or starts twice fails at that click.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    private Dialog openExitDialog(MainMenu menu, Dialog previous) {
+        // A press that shows nothing would leave the old, dismissed dialog as the latest one, so
+        // the new dialog must differ from the previous one and be showing.
+        menu.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", dialog);
+        assertNotSame("back press reused the previous dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void homeButtonsOpenTheListsAndTheStore() {
         MainMenu menu = startLauncher();
@@ -57,22 +84,22 @@
         assertEquals(720f, MainMenu.widthScreen, 0f);
 
         button(menu, 0).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own intent only.
+        // Each click must start exactly one intent and leave the queue empty, so each click is
+        // checked against its own intent only.
         assertEquals(ListFrameActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedIntent(menu).getComponent().getClassName());
         button(menu, 1).performClick();
         assertEquals(ListMagazineActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedIntent(menu).getComponent().getClassName());
 
         button(menu, 2).performClick();
-        Intent more = shadowOf(menu).getNextStartedActivity();
+        Intent more = onlyStartedIntent(menu);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().contains("developer"));
 
         ImageView logo = (ImageView) menu.mainLayout.getChildAt(1);
         logo.performClick();
-        Intent store = shadowOf(menu).getNextStartedActivity();
+        Intent store = onlyStartedIntent(menu);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=com.ralraria.photocamera"));
     }
@@ -81,26 +108,23 @@
     public void backOpensTheExitDialogWhoseButtonsAllCloseIt() {
         MainMenu menu = startLauncher();
 
-        menu.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Each back press opens a fresh dialog, so the latest one is fetched again after every
-        // press.
+        Dialog dialog = openExitDialog(menu, null);
+        // Each back press must open a fresh, showing dialog, so every later press is checked
+        // against the dialog before it.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
-        // No only closes the dialog and leaves the activity running.
+        // No only closes the dialog and leaves the activity running, starting nothing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
 
-        menu.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openExitDialog(menu, dialog);
         dialog.findViewById(R.id.btn_rate).performClick();
-        // Rate starts a view intent and also closes the dialog without finishing.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+        // Rate starts exactly one view intent and also closes the dialog without finishing.
+        assertEquals(Intent.ACTION_VIEW, onlyStartedIntent(menu).getAction());
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
-        menu.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openExitDialog(menu, dialog);
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
         // Yes is the one button that finishes the activity.
